The top-down path relinking only protects the left son from being emptied when that son is a single leaf. When the left son of the source has several leaves and none of them belongs on the left of the directing tree, the moves strip it leaf by leaf before anything arrives. The last move then pulls out the node whose sons are being matched, and the run aborts or produces a broken path. When the two sons simply hold each other's leaf sets, the same thing happens on one side or the other. Both top-down passes should finish with correct, complete score lists in these cases.

Both top-down recursions work one level at a time. At the current node s of the source and g of the directing tree, they compute the leaf sets of the four sons. From these they derive common1 (leaves of s1 that also sit under g1) and common2 (leaves of s2 that also sit under g2). The misplaced leaves xfo_s1 and xfo_s2 are the rest. Those leaves are then degraphed and regraphed across to the other son, and the recursion continues with s1 paired to g1 and s2 paired to g2.

The order of the two move loops matters. Moving a leaf out of a son that has only one leaf left means degraphing a node whose parent is s itself. Degraph probably removes that parent and hangs the sibling in its place, so s drops out of tree1. After that, s.getLeftSon() and s.getRightSon() no longer describe anything in the tree, and the run fails. The code already knows this: the comment on the first branch says leaves are moved into a single-leaf left son first, "this way the left side is not emptied before it receives leaves". But the test that selects that branch is nbrLeaves_s1 == 1. It asks how big s1 is, while the danger depends on whether every leaf of s1 has to leave.

Take s = ((1,2),(3,4,5)) and g = ((3,4),(1,2,5)), assuming reorder keeps both trees in that shape. Then s1 has {1,2}, g1 has {3,4}, common1 is empty, and common2 is {5}. xfo_s1 is {1,2} and xfo_s2 is {3,4}. Because nbrLeaves_s1 is 2, the else branch runs and moves s1's leaves out first. Leaf 1 goes to s2, which leaves the left son as the bare leaf 2 directly under s. Moving leaf 2 then degraphs a child of s, and the node being processed disappears. In findPathTopDown this probably ends in an exception or a corrupt tree. The catch only prints to standard error, and the buffer stays empty.

The second failing shape is the pure swap. Here common1 and common2 are both empty, so s1 holds exactly g2's leaves and s2 holds exactly g1's. Take s = (1,(2,3)) against g = ((2,3),1). The single-leaf branch runs and moves 2 into s1, which leaves 3 alone under s. Moving 3 then degraphs a direct child of s. The other order fails symmetrically, because whichever side is drained first ends up empty. No order of single-leaf moves can swap two complete sides through the current node. Reorder is applied to both trees, so this shape may be rare at the root. I cannot rule it out deeper down, though, or for trees whose reorder does not put equal leaf sets on the same side.

So the decision has to be made on the common sets, not on the leaf count. I want three cases. First, if both common1 and common2 are empty, the sons already carry the right leaf sets, only crosswise. Nothing should move; s1 should be matched with g2 and s2 with g1. The simplest way is to swap the local g1 and g2 before the recursion. The two recursive calls then stay as they are, and no other code has to know about the crossing. Second, if only common1 is empty, leaves from s2 are moved into s1 first and s1's own leaves are moved out afterwards. Third, in every other case, s1's misplaced leaves go out first and s2's come in after, as today.

I checked that neither side can empty in the two moving cases. When common1 is empty and common2 is not, s2 keeps common2 throughout the first loop. The first loop also always brings something into s1, because g1 is not empty, lies entirely inside s2, and is therefore part of xfo_s2. So when s1's original leaves leave afterwards, s1 still holds the newcomers. When common1 is not empty, s1 always keeps those leaves. s2 keeps common2 together with whatever arrived from s1. The only way it could lose everything is with common2 and xfo_s1 both empty. That would put every leaf under g1 and leave g2 without leaves, which cannot happen.

The new rule also keeps the behaviour for every case that works today. With a single-leaf s1 whose leaf is misplaced, common1 is empty, so the fill-first branch still runs and the moves come in the same order. With a single-leaf s1 whose leaf belongs there, the old code took the first branch. Its second loop was empty, so it only moved xfo_s2 into s1. The new code takes the else branch, whose first loop over xfo_s1 is empty, and it moves the same xfo_s2 into s1. The sequence of moves, the scores appended to listOfScores, transformations, and the temp_xfo entry are identical. With a multi-leaf s1 that keeps at least one leaf, both versions take the else branch.

Under the new rule, the first example takes the fill-first branch. Leaves 3 and 4 move into the left son, giving {1,2,3,4} and {5}. Then 1 and 2 move out, giving {3,4} and {5,1,2}. That is four moves, four scores, and a temp_xfo of 4 for that level. The pair is then reordered, and the recursion continues with matching leaf sets. For the swap example, the crossed case applies. No move is made, 0 is recorded in listOfTransformations for that call, and the recursion pairs the leaf 1 with the leaf 1 and (2,3) with (2,3).

I considered pairing the sons crosswise whenever that needs fewer moves than the straight pairing. That would change the number of transformations and the score lists for inputs that work correctly today, and it goes beyond the defect. The crosswise pairing is only used where it is the sole way forward, because both common sets are empty and zero moves are needed. Another option was an explicit check before each degraph that the source side has more than one leaf. That would only turn the failure into a different exception, and the run would still lose its report. The point is to make the run complete.

Swapping g1 and g2 locally is safe. g is only read, g1 and g2 are plain locals, and the leaf sets computed from them are not used after the move loops. The preorder position of the listOfTransformations entry stays the same, because the add call comes before both recursive calls. When both sons are single leaves and swapped, the outer nbrLeaves test would have skipped the moves anyway. In that case the crossed pairing only changes which leaf gets compared with which, and both calls return immediately.

findPathTopDownOptimizeRecursive has the same loops, with bestRegraph instead of regraph, and the same nbrLeaves_s1 == 1 test. It needs the identical three-way decision. bestRegraph places a leaf somewhere inside the target son, so the emptiness argument about the source side is unchanged. Its description already says it is the same walk as the top-down pass. I extend that description so it also covers the move order and the crosswise pairing, so the two stay in step.

The descriptive comment at the head of findPathTopDownRecursive claims the recursion always goes left with left and right with right. That is no longer true, so it has to mention the crossed case. The comment on the fill-first branch must also describe the new condition rather than the single-leaf one. The comments in findPathTopDown about totals still hold, because every move still increments both transformations and temp_xfo.

A test should build the first example and call findPathTopDown. It should then assert that transformations is 4 and that the buffer is not empty. It should also check that the buffer reports a total of xfo equal to getTransformations(), and that every subtree of the directing tree now exists in tree1. A second test should cover the swapped pair at the root, or at an inner node if reorder normalizes the root. It should expect zero moves at that level and no error output. A third test should run findPathTopDownOptimize on the first example and expect four scores.

@@ -110,7 +110,9 @@
     private void findPathTopDownRecursive(Node s, Node g) throws Exception {
         // Makes the two sons of s hold the same leaf ids as the two sons of g, then recurses left
         // with left and right with right. Leaves of s1 that are not in g1 go to s2, and leaves of
-        // s2 that are not in g2 go to s1. The recursion stops only when both nodes are leaves.
+        // s2 that are not in g2 go to s1. When the sons of s already hold the leaf sets of g2 and
+        // g1, nothing moves and the sons are paired crosswise instead. The recursion stops only
+        // when both nodes are leaves.
         if (s.isLeaf() && g.isLeaf()) return;
         nbrLoops++;
         // temp value for number of xfo
@@ -143,10 +145,19 @@
         int nbrLeaves_s2 = s2.getNbrLeaves();
         int nbrLeaves_s1 = s1.getNbrLeaves();
         Node x; // node to find
-        if (nbrLeaves_s1 != 1 || nbrLeaves_s2 != 1) {
-            // With a single-leaf left son, leaves are first moved into it from the right. This way
-            // the left side is not emptied before it receives leaves.
-            if (nbrLeaves_s1 == 1) {
+        // When no leaf of s1 belongs to g1 and no leaf of s2 belongs to g2, the sons of s already
+        // hold the leaf sets of g2 and g1, only in the other order. Moving leaves one by one would
+        // empty one side before the other receives anything, so no leaf is moved and the sons
+        // are paired crosswise for the recursion.
+        if (common1.isEmpty() && common2.isEmpty()) {
+            Node swap = g1;
+            g1 = g2;
+            g2 = swap;
+        } else if (nbrLeaves_s1 != 1 || nbrLeaves_s2 != 1) {
+            // When no leaf of s1 stays in the left son, leaves are first moved into it from the
+            // right. This way the left side is not emptied before it receives leaves. This also
+            // covers a single-leaf left son whose leaf belongs to g2.
+            if (common1.isEmpty()) {
                 for (Integer id : xfo_s2) {
                     x = findNode(s2, id);
                     if (null == x)
@@ -306,8 +317,9 @@
      * @param g the guiding (root of the guiding tree)
      */
     private void findPathTopDownOptimizeRecursive(Node s, Node g) throws Exception {
-        // Same walk as the top-down pass, but each leaf is placed with bestRegraph inside the
-        // target son instead of regraph. No per-step move counts are recorded.
+        // Same walk as the top-down pass, with the same order of moves and the same crosswise
+        // pairing, but each leaf is placed with bestRegraph inside the target son instead of
+        // regraph. No per-step move counts are recorded.
         if (s.isLeaf() && g.isLeaf()) return;
         nbrLoops++;
         // get the sons of both subtrees
@@ -338,8 +350,14 @@
         int nbrLeaves_s2 = s2.getNbrLeaves();
         int nbrLeaves_s1 = s1.getNbrLeaves();
         Node x; // node to find
-        if (nbrLeaves_s1 != 1 || nbrLeaves_s2 != 1) {
-            if (nbrLeaves_s1 == 1) {
+        // Sons that hold the leaf sets of g2 and g1 are paired crosswise without moving anything.
+        if (common1.isEmpty() && common2.isEmpty()) {
+            Node swap = g1;
+            g1 = g2;
+            g2 = swap;
+        } else if (nbrLeaves_s1 != 1 || nbrLeaves_s2 != 1) {
+            // Fill the left son first when none of its leaves stays, so it is never emptied.
+            if (common1.isEmpty()) {
                 for (Integer id : xfo_s2) {
                     x = findNode(s2, id);
                     if (null == x)
